FloatingWindow's overlay window settings take more reading than they should. `mParams` starts as a blank object and is only made usable by a separate init block, so correctness depends on declaration order, and a comment is needed to explain it. The setup routine repeats the same long prefixes on nearly every line and mixes the platform version choice in with plain values. The add, remove and update operations also each spell out the same manager lookup. Please tidy this so each of these is expressed once. Window settings, call order, lifecycle events and the members subclasses use must stay the same.

Today `mParams` gets its value in two steps. The property initialiser builds an empty `WindowManager.LayoutParams()`, and further down an init block calls `initLayoutParams()`, which writes the real settings into it. This works only because Kotlin runs initialisers and init blocks from top to bottom and the block sits below the property. The comment above the block says exactly that, which tells me the structure is carrying a constraint the code could avoid. If someone moved the block above the property, the setup would run against a field that has not been assigned yet.

The setup itself is noisy. Every assignment starts with `mParams.`, and every constant on it is spelled `WindowManager.LayoutParams.` in full. The version check sits in the middle and assigns `mParams.type` in both branches, so the one real decision in the function looks like two more assignments in a row of nine. What the function means is short: an overlay anchored at the top start corner, sized to its content, translucent-capable and not focusable.

I want the property to receive a finished object from its own initialiser. A private `createLayoutParams()` that returns the object does that, and the init block and its ordering comment then have no reason to exist. Between the property and the block there is only `isAdded = false`, which neither reads nor affects the parameters, so running the setup slightly earlier makes no difference to anyone. The remaining rule is that the new function runs during construction and should not lean on instance state, so I put that in its comment.

Inside the function I use `apply` on a new `LayoutParams()`. The class also has a constructor taking width, height, type, flags and format, and it would be shorter still. I reject it because all five are plain integers, so a swapped pair would compile without complaint, and the field names that make the present code readable would be lost. With `apply` every value keeps its name, and I can leave the assignments in their present order. I also keep the explicit zeros for `x` and `y`: they state the starting position, and dropping them would make the reader look up a default.

The version choice moves to its own function that returns an Int, `overlayWindowType()`. Then `type` is assigned once, and the comment about API 26 sits on the decision it explains. Take a device on API 25: today the condition `SDK_INT >= O` is false and the else branch stores `TYPE_SYSTEM_ALERT`; afterwards the same comparison is false, the function returns `TYPE_SYSTEM_ALERT`, and that is what `type` gets. On API 26 the condition is true in both forms, and the result is `TYPE_APPLICATION_OVERLAY`. The comparison keeps its inclusive bound, since that boundary is where a careless rewrite would do damage.

For the long prefix I import the nested `LayoutParams` class directly. The name is ambiguous in Android in general, because several view classes nest a type called that, so I considered keeping the qualified form. Here the import itself says which one is meant, and this class works with window parameters only. The declared type of `mParams` is still the same class under a shorter spelling, so a subclass that reads or assigns it compiles as before. It also stays a public `var`, because a movable window probably changes the position through it before calling `update()`.

The other repetition is `FloatingManager.instance`, written out in `add()`, `remove()` and `update()`. I give it one private property called `manager`. It has to be a getter and not a stored value: today the singleton is reached only when one of those operations runs, and a stored field would reach it while the window is being constructed. With the getter, `add()` still resolves the instance at the moment it registers. I leave its type to be inferred from the expression, as the three calls effectively do now.

Nothing in the three operations moves. `add()` still stores the result of `addView` in `isAdded` and then sends ON_RESUME, even when that result is false. `remove()` still logs, asks the manager to remove the window, and clears `isAdded` afterwards. I was tempted to fold the lifecycle calls into a helper as well, but each event is sent in one place only and the two carry different meanings, so a helper would hide them without saving anything.

Callers should need no changes. `NewJqFloating` passes a layout id to the constructor, overrides `getKey()` and calls `remove()`; `MoveAbleFloating` extends the class the same way and calls `update()`. None of those signatures is touched. The function that disappears is private, so no subclass can be calling it, and the new members are private too, which means they cannot clash with a name a subclass already declares.

A test worth having would construct a window under an emulated API 25 and again under 26, then check the type alongside gravity, position, format, flags and both dimensions. Checking all of them matters, because a forgotten assignment would silently fall back to a platform default. A second check could confirm that `isAdded` follows whatever the manager returns from `add()` and is false after `remove()`.

@@ -10,7 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +29,7 @@
      */
     val mView: View = LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, null, false)
 
-    var mParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+    var mParams: LayoutParams = createLayoutParams()
 
     /**
      * This holds the manager's result from add and is cleared on remove whatever removeView
@@ -38,27 +38,26 @@
     var isAdded = false
 
     /**
-     * The init block runs after mParams is assigned, because it is declared below it.
+     * This is looked up on each access, so constructing a window does not touch the manager.
      */
-    init {
-        initLayoutParams()
-    }
+    private val manager
+        get() = FloatingManager.instance
 
     open fun add() {
-        isAdded = FloatingManager.instance.addView(this)
+        isAdded = manager.addView(this)
         // This runs even if addView failed. From INITIALIZED, the registry sends ON_CREATE,
         // ON_START and ON_RESUME in order.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
     open fun remove() {
         EasyLog.DEFAULT.i("FloatingWindow remove $this")
-        FloatingManager.instance.removeView(this)
+        manager.removeView(this)
         isAdded = false
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     open fun update() {
-        FloatingManager.instance.updateView(this)
+        manager.updateView(this)
     }
 
     open fun getKey(): String {
@@ -67,23 +66,30 @@
         return toString()
     }
 
-    private fun initLayoutParams() {
-        mParams.gravity = Gravity.START or Gravity.TOP
-        mParams.x = 0
-        mParams.y = 0
-        // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26 on. Older versions use
-        // TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
-        mParams.format = PixelFormat.RGBA_8888
+    /**
+     * This runs during construction to initialise mParams, so it must not rely on instance state.
+     */
+    private fun createLayoutParams(): LayoutParams = LayoutParams().apply {
+        gravity = Gravity.START or Gravity.TOP
+        x = 0
+        y = 0
+        type = overlayWindowType()
+        format = PixelFormat.RGBA_8888
         // The window takes no key focus, so input still reaches the app behind it.
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-
+        flags = LayoutParams.FLAG_NOT_FOCUSABLE
+        width = LayoutParams.WRAP_CONTENT
+        height = LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Overlay windows need TYPE_APPLICATION_OVERLAY from API 26 on. Older versions use
+     * TYPE_SYSTEM_ALERT.
+     */
+    private fun overlayWindowType(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            LayoutParams.TYPE_SYSTEM_ALERT
+        }
+
 }
